The cube is meant to be a colored cube, and the constructor packs a per-corner color table, but drawing never uses it. Every corner is drawn in whatever single color the GL context currently holds. The cube should show its own corner colors when drawn, and it should not leave the color array switched on for objects drawn after it.

The constructor builds four direct buffers: vertices, colors, indices and normals. The color table gives each of the eight shared corners an RGBA value in 16.16 fixed point. Corner 0 is red (one, 0, 0, one), corner 1 is green, corner 2 is black, corner 3 is blue, and the rest are white or magenta. But draw only calls glVertexPointer and glNormalPointer before glDrawElements. mColorBuffer is filled, rewound to position 0 and then never handed to GL. The header comment even says that draw only sets the vertex and normal pointers, so the omission is written down as if it were intended. That contradicts the same comment calling this a colored cube. As things stand, every vertex takes the current color, which is white (1,1,1,1) in a fresh context, and the whole color table is dead data.

The fix lives in draw. It turns on the color client array, points it at mColorBuffer with four components of GL_FIXED and stride 0, matching how the table is laid out and how the other two pointers are set, and then issues the same indexed draw. Afterwards it turns the color array off again. Vertex and normal arrays are probably enabled once by the renderer for everything it draws, so the cube cannot assume the color array is on. It also must not leave it on: a later object that sets no color pointer would read this cube's buffer with its own indices, and that gives garbage colors or reads past the eight entries. One alternative is to enable the color array globally in the renderer, but that pushes the cube's own data requirement onto every caller and every other object. Another is to fall back to a single glColor4x for the whole cube, but that throws away the per-corner table the constructor already builds.

With the change, corner 0 of the bottom face at (-1,-1,-1) comes out red and corner 1 at (1,-1,-1) green. The triangle 0, 5, 1 shades from red through white at corner 5 to green, and the top-back corner 2 shows black. Today all three of those corners are the same flat current color. One case I have to keep in mind is lighting. If the renderer has GL_LIGHTING on, per-vertex colors only affect the result when GL_COLOR_MATERIAL is enabled. Toggling that here is probably not this class's decision, and with GL10 I cannot query and restore it. So I leave it to the caller, and the colors show directly whenever lighting is off.

Cube3 extends Cube and overrides draw, so its behaviour does not change unless it calls super.draw. That still has to be checked, but either way nothing it relies on is renamed. The stray float normals field stays untouched. The header comment has to be mended so that it no longer claims draw sets only two pointers.

A test with the stub GL should pin down three things about new Cube().draw. First, glColorPointer is called with size 4, GL_FIXED, stride 0 and the cube's color buffer. Second, GL_COLOR_ARRAY is enabled before glDrawElements. Third, GL_COLOR_ARRAY is disabled again after it, so the draw leaves the client state as it found it.

@@ -1,8 +1,9 @@
 /*
  * Builds a colored cube with edges from -1 to 1 in OpenGL ES 16.16 fixed point and stores it in
  * native-order direct buffers. The buffers are then drawn as 12 indexed triangles. Vertex, color,
- * normal and index data are packed once in the constructor, and draw only sets the vertex and
- * normal pointers before issuing the call.
+ * normal and index data are packed once in the constructor. Draw sets the vertex, normal and color
+ * pointers before issuing the call, and switches the color array off again afterwards so that
+ * objects drawn later do not read this cube's colors.
  */
 package Hammer.App.MyLibs;
 
@@ -105,7 +106,14 @@
     gl.glVertexPointer(3, GL10.GL_FIXED, 0, mVertexBuffer);
     gl.glNormalPointer(GL10.GL_FIXED, 0, mNormalBuffer);
 
+    // Each shared corner carries its own RGBA color, also in 16.16 fixed point.
+    gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+    gl.glColorPointer(4, GL10.GL_FIXED, 0, mColorBuffer);
+
     gl.glDrawElements(GL10.GL_TRIANGLES, 36, GL10.GL_UNSIGNED_BYTE,mIndexBuffer);
+
+    // Leave the color array off, as it was found, for whatever is drawn next.
+    gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
 }
 
 }
